When Android recreates the train number screen, for example after a rotation or after reclaiming the app in the background, its tabs can lose track of which order and which status they show. Each tab should keep listing its own status for the same order.

The pages learn what to show only through plain setters such as setOrder_id, called on fragments freshly built in initViewpager. That holds on first launch, but not on recreation. The fragment manager then rebuilds the old pages itself, with the no-argument constructor, and nothing calls the setters on those instances. The adapter is a fragment pager adapter, so it probably finds the rebuilt pages and displays them instead of the new ones. I infer that the setters merely fill fields. That still has to be checked in the fragment, along with whether it reads arguments of its own.

Take order_id 57 and the fourth tab, "已废弃", with status 3. After a recreation today, the rebuilt page has neither value, so if both are int fields it asks for status 0 of order 0. The first tab gets status 0 right by luck but still has the wrong order. With the change, the fourth page gets 3 and 57 back, and the first gets 0 and 57.

Fragment arguments survive recreation, so I store each page's status there before vp.setAdapter(adapter) can attach anything. The activity then hands the values back in onAttachFragment, which also runs for rebuilt fragments, and does so before their onCreate. The order needs no second copy: the intent outlives the activity instance, and RunningActivity already starts this screen with a bundle. I considered discarding the saved fragment state instead, but that would throw away whatever else the pages keep, and a state-saving adapter could fail on the missing fragments.

onAttachFragment can run inside super.onCreate, before any view is bound and before the order_id field is filled, so it must read the intent and not the field. On a first launch it only repeats values the pages already hold. A test should launch with order 57, move to the last tab, recreate the activity and check that the attached pages still carry order 57 and their own status.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,6 +54,18 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages rebuilt by the system have lost what the setters gave them, so it is set again
+        // here. This can run before the order_id field is filled, hence the intent.
+        if (fragment instanceof TrainNumberInformationFragment) {
+            TrainNumberInformationFragment page = (TrainNumberInformationFragment) fragment;
+            page.setStatus(page.getArguments().getInt("status"));
+            page.setOrder_id(getIntent().getExtras().getInt("order_id"));
+        }
+    }
+
     private void initViewpager() {
         // The same "order_id" key that RunningActivity puts in its bundle.
         order_id = getIntent().getExtras().getInt("order_id");
@@ -91,6 +104,15 @@
         trainNumberInformationFragment4.setOrder_id(order_id);
         adapter.addFragment(trainNumberInformationFragment4, "已废弃");
 
+        // Arguments survive recreation; onAttachFragment reads the status back from them.
+        TrainNumberInformationFragment[] pages = {trainNumberInformationFragment, trainNumberInformationFragment2,
+                trainNumberInformationFragment3, trainNumberInformationFragment4};
+        for (int status = 0; status < pages.length; status++) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("status", status);
+            pages[status].setArguments(arguments);
+        }
+
         // The adapter must be set here, before initTabLayout links the tabs to the pager.
         vp.setAdapter(adapter);
 
